Resolving a user name against the authentication domain builds upper-case versions of the name and the domain on every call, even for plain names that could never be shortened or that are already known to be in the default domain. These checks sit on the authentication path, so ordinary names should be settled without that work. Results must stay exactly as they are for every name, domain and separator setting.

In getCanonicalName the first thing done with a name is a case-insensitive prefix test, which upper-cases both the name and the domain. Only after it succeeds does the code look at the separators and cut a one-character substring to see whether one follows the domain. inDefaultDomain has a similar shape: it cuts a substring per separator, then folds both strings even when no separator was found and the answer is already true. AuthenticationManagerImpl passes names through getCanonicalName, so this cost probably falls on most authentication calls.

The cheap facts can decide first. When separators are set, a name changes only if it is exactly as long as the domain or has a separator right at the domain's length. Both are a length comparison and one charAt, so I test them before any folding. With domain "CORP" and separators "/", "alexander" today is upper-cased, fails the prefix test and comes back unchanged; under the new order the character at index 4 is "a", not a separator, and it comes back unchanged with no folding. "corp/bob" has "/" at index 4, still goes through the prefix test, and still gives "bob".

The obvious alternative is regionMatches with its ignore-case flag, which avoids the temporary strings altogether. I decide against it because it compares character by character without regard to locale, while toUpperCase follows the default locale and can expand one character into two. Some names would then match differently, and for an authentication check that is not an acceptable side effect. Keeping the same fold and merely reaching it less often leaves the matching rule alone.

For inDefaultDomain I evaluate an exact-case startsWith first, then the separator result, and fold only when both leave the question open. With the same settings, "bob" gives true from the missing separator, "CORP/bob" gives true from the exact prefix, and "other/bob" still needs the fold and gives false. Putting startsWith first also means a null name or null domain keeps failing with a NullPointerException instead of slipping through as true. The separator loop can use charAt, since searching for a single character finds the same positions as searching for a one-character string.

The null-separator case in getCanonicalName needs care: there any prefix match is stripped, so it must bypass the position check and go straight to the fold. One small shift is that getSeparators is now read before the prefix test and not only after a match; it is probably a plain getter, but that is worth checking. Tests should pin "corp/bob" to "bob", "corp" to the empty string, "CORPbob" and "corporal" unchanged with separators "/", and "CORPbob" to "bob" when separators are null. For inDefaultDomain, "bob", "CORP/bob" and "corp/bob" should be true and "other/bob" false.

@@ -18,22 +18,20 @@
         if (driver instanceof DomainDriver) {
             DomainDriver domain_driver = (DomainDriver)driver;
             String domain = domain_driver.getDomain();
+            String separators = domain_driver.getSeparators();
+            int domain_length = domain.length();
+            // The length test guards charAt when the name is not longer than the domain.
+            boolean has_separator = separators != null
+                    && name.length() > domain_length
+                    && separators.indexOf(name.charAt(domain_length)) != -1;
+            // With separators set, only a name that has one right after the domain's length, or
+            // that is exactly as long as the domain, can change. Checking this first spares most
+            // names the upper-case conversion.
+            boolean can_change = separators == null || has_separator || name.length() == domain_length;
             // The prefix match ignores case. With domain "CORP" and separators "/", "corp/bob"
-            // gives "bob", but "CORPbob" and "corporal" are kept as they are.
-            if (name.toUpperCase().startsWith(domain.toUpperCase())) {
-                String separators = domain_driver.getSeparators();
-                if (separators != null) {
-                    // The length test guards substring when the name equals the domain. In that
-                    // case the result is "".
-                    if (name.length() > domain.length()
-                            && separators.indexOf(name.substring(domain.length(), domain.length() + 1)) != -1) {
-                        name = name.substring(domain.length() + 1);
-                    } else if (name.length() == domain.length()) {
-                        name = name.substring(domain.length());
-                    }   
-                } else {
-                    name = name.substring(domain.length());
-                }
+            // gives "bob" and "corp" gives "", but "CORPbob" and "corporal" are kept as they are.
+            if (can_change && name.toUpperCase().startsWith(domain.toUpperCase())) {
+                name = name.substring(has_separator ? domain_length + 1 : domain_length);
             }
         }
         return name;
@@ -60,17 +58,19 @@
             // A null separator string means no name counts as domain-qualified.
             if (separators != null) {
                 for (int i = 0; i < separators.length(); i++) {
-                    if (name.indexOf(separators.substring(i, i + 1)) != -1) {
+                    if (name.indexOf(separators.charAt(i)) != -1) {
                         is_standard_format = true;
                         break;
                     }
                 }
             }
 
-            boolean has_default_domain = name.toUpperCase().startsWith(domain.toUpperCase());
             // With domain "CORP" and separators "/", "bob" and "corp/bob" are in the default
-            // domain, but "other/bob" is not.
-            default_domain = (!is_standard_format || has_default_domain);
+            // domain, but "other/bob" is not. The upper-case conversion comes last, as only a
+            // qualified name without an exact prefix match needs it.
+            default_domain = name.startsWith(domain)
+                    || !is_standard_format
+                    || name.toUpperCase().startsWith(domain.toUpperCase());
         } else {
             // Without a DomainDriver, every name counts as being in the default domain.
             default_domain = true;
